When a user chooses to update and the device has neither a store app nor a browser that can open the store page, the home screen crashes. The offered version has already been recorded by then, so that update is never proposed again. The failure should not crash the app, and the same update should be offered again later. Devices that can open the page should behave as today.

openStorePage tries the market: URI first and falls back to the web page when startActivity throws ActivityNotFoundException. The fallback call sits inside the catch block, so nothing guards it. On a device where no browser handles the https address, for example a managed device with the browser disabled, the second ActivityNotFoundException leaves the method. Its caller is probably the click handler of the update dialog, where an uncaught exception ends the app.

The crash also has a lasting effect. The success listener calls saveStoreVersion(versiontode) directly after showUpdateDialog(), so the version is recorded before the user has pressed anything. Suppose version 41 is stored and 42 is available: the dialog appears and 42 is stored. If the user accepts and neither address opens, today the app crashes with 42 still stored. On the next start skipVersionAlert(42) should then return true, and the user hears no more about an update they asked for.

Catching the second exception alone would stop the crash, but it would hide the failure and keep the offer lost. I want openStorePage to try both addresses in order and, when both fail, to remove the "playStoreVersion" entry. With the entry gone, 42 no longer counts as already offered, so the dialog can appear again the next time the home screen is created. Storing the version only after a successful opening would be another way, but then a user who declines would be asked at every start. A message to the user would be welcome too, but it needs a translated string resource, so I leave that out and rely on the repeated offer.

The two attempts differ only in their address, so one small helper can start the view intent and report whether an app accepted it. It should catch only ActivityNotFoundException, as the present code does, so that any other exception still surfaces. When the market: address works, the helper returns true and the && condition stops there, so the web page is not opened as well. When only the browser works, the web page opens as it does now and 42 stays stored. The removal cannot be overtaken by the save, because the listener stores the version right after showing the dialog and the click is handled later on the main thread. The comments that promise a single offer per version need the new exception spelled out.

The tests already build HomeActivity with Robolectric, which can be told to make startActivity throw when no activity matches an intent. A test should accept the update with neither address resolvable and check that nothing is thrown and that "playStoreVersion" is absent afterwards. A second should register only a browser and check that the web intent is started and 42 remains stored. A third should let the market: intent resolve and check that it is the only one started.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the app. It checks the Play Store for a newer version, starts the first data
  * load, adds default favourite addresses and sends every button to MainActivity with extras that
- * choose the menu to open. The update dialog appears once per available version: the
- * "playStoreVersion" preference stores the last version offered, and skipVersionAlert compares
- * against it. A launch carrying the notification extra is forwarded straight to menu 1.
+ * choose the menu to open. The update dialog appears once per available version, and again if the
+ * store page could not be opened: the "playStoreVersion" preference stores the last version
+ * offered, and skipVersionAlert compares against it. A launch carrying the notification extra is
+ * forwarded straight to menu 1.
  */
 package com.orange.oab.smirt.presentation.activity
 
@@ -52,7 +53,8 @@
             if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 val versiontode = result.availableVersionCode()
                 // Example: installed 40, available 42, stored 42 gives no dialog; stored 41 shows
-                // the dialog and then stores 42, so 42 is not offered again.
+                // the dialog and then stores 42, so 42 is not offered again unless the store page
+                // fails to open.
                 if (versiontode.toLong() > getCurrentVersionCode() && !skipVersionAlert(versiontode)) {
                     showUpdateDialog()
                     saveStoreVersion(versiontode)
@@ -87,17 +89,31 @@
     }
 
     /**
-     * The market: URI opens the Play Store app. If no app handles it, ActivityNotFoundException
-     * falls back to the web page in a browser.
+     * The market: URI opens the Play Store app. If no app handles it, the web page is opened in a
+     * browser. If that fails too, the stored version is forgotten so the update is offered again.
      */
     private fun openStorePage() {
         val appPackageName = packageName
-        try {
-            startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$appPackageName")))
+        if (!openPage("market://details?id=$appPackageName") &&
+            !openPage("https://play.google.com/store/apps/details?id=$appPackageName")) {
+            forgetStoreVersion()
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the address.
+     */
+    private fun openPage(address: String): Boolean {
+        return try {
+            startActivity(Intent("android.intent.action.VIEW", Uri.parse(address)))
+            true
         } catch (exception: android.content.ActivityNotFoundException) {
-            startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-        }
-
+            false
+        }
+    }
+
+    private fun forgetStoreVersion() {
+        sharedPreferences.edit().remove("playStoreVersion").apply()
     }
 
     /**
